ThemeRoundedImageView takes its square sizing, corner rounding and corner radius from XML only. Once the view exists, code cannot switch square sizing at all. It can change the rounding only by building a Clipper and setting the outline by hand. A screen that reuses one view for a round avatar and a plain banner therefore needs separate layouts.

Let code read and change all three at runtime, as squareSized, roundCorners and cornerRadius (in pixels), with the view updating itself after each change. Turning rounding off must bring back the view's own outline and clipping. Views configured only through XML must look as they do now.

At present the three theme attributes are consumed inside the init block and mostly lost afterwards. squareSized is a val, so it can be read but never changed. The rounding flag and the radius are locals called roundedCorners and radius, and they disappear once the constructor ends. If the flag is true, the block installs Clipper(radius) and sets clipToOutline to true; if not, it leaves both alone. The view therefore has no memory of its own rounding state and no place where a later change could be applied.

A caller can work around part of this today, because Clipper is public and outlineProvider is an ordinary View property. That caller has to know that two View properties belong together, and must also remember what the outline was before in order to undo it. Square sizing has no workaround, since nothing can assign squareSized. The missing piece is state that the view owns, together with the right kind of refresh for each value.

I make all three values into var properties with setters. They need different refreshes. squareSized affects the measured size, so its setter calls requestLayout. roundCorners and cornerRadius affect only the outline, so they go through one private function, updateClip, and do not ask for a layout. Each setter returns early when the value is unchanged, so a list that binds the same settings repeatedly does not trigger needless layouts or outline rebuilds. The getter for squareSized keeps its name and type, so code that only reads it still works.

For the radius, I considered giving Clipper a mutable radius and invalidating the outline by hand. I prefer to leave Clipper as an immutable provider with its present constructor and to assign a new one whenever the radius changes. Assigning outlineProvider already makes View rebuild the outline, so no separate invalidation is needed. The cost is one small object per radius change, which is acceptable even if somebody animates the value.

Switching rounding off needs more care than setting clipToOutline to false. The layout may have given the view its own outline provider or clipping through the platform attributes, and resetting to the background provider would discard that. I therefore record outlineProvider and clipToOutline at construction, after the superclass constructor has run and before any theme attribute is applied, and I restore those two values. The limit is that a provider which other code assigns after construction is not remembered, so switching rounding on and then off returns to the one from construction time.

Initial values still come from XML. In the init block I assign cornerRadius before roundCorners. The radius setter calls updateClip only while roundCorners is true, so this order builds a single Clipper that already has the right radius. When theme_roundCorners is absent or false, roundCorners keeps its default, updateClip never runs during construction, and the outline stays untouched as it does now. The header comment says that the attributes are read once at construction and implies that this settles the matter, so it has to describe them as initial values instead.

Take a 120x120 view inflated with theme_roundCorners true and a theme_cornerRadius of 16 pixels. Today it gets Clipper(16) and keeps it unless a caller replaces the provider. With the new properties it starts with the same Clipper(16). Setting cornerRadius to 0 then installs Clipper(0), which falls back to half the measured width, 60, and gives a circle. Setting roundCorners to false afterwards restores the recorded provider and clipping flag, while cornerRadius stays 0 for the next time rounding is enabled.

A test should pin down that a view with no theme attributes keeps its provider and clipping flag, and that the XML values show up in the three properties. It should also check that setting cornerRadius while rounding is off leaves the provider alone, and that switching rounding on and off returns the very provider instance the view started with. For squareSized, it should check that a change marks the view as needing layout and that assigning the same value again does not. The resulting square size should be checked as well, through a fresh measure pass.

@@ -1,7 +1,7 @@
 /*
- * Clips the image to a rounded rectangle and can force a square size, both set from XML attributes
- * read once at construction; Clipper builds the outline from the measured size, so the clip
- * follows whatever onMeasure settles on.
+ * Clips the image to a rounded rectangle and can force a square size. XML attributes give the
+ * initial values and the properties change them later; Clipper builds the outline from the measured
+ * size, so the clip follows whatever onMeasure settles on.
  */
 package com.cynenix.theme.widget
 
@@ -20,23 +20,44 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    val squareSized: Boolean
+    // The view's own outline settings, restored when roundCorners is switched off.
+    private val initialOutlineProvider = outlineProvider
+    private val initialClipToOutline = clipToOutline
+
+    /** Forces both sides to the larger measured one. */
+    var squareSized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Clips the image to a rounded rectangle with [cornerRadius]. */
+    var roundCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClip()
+        }
+
+    /** Radius in pixels, used while [roundCorners] is true; zero or less means half the width. */
+    var cornerRadius: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (roundCorners) updateClip()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeRoundedImageView, 0, 0)
         try {
             squareSized =
                 array.getBoolean(R.styleable.ThemeRoundedImageView_theme_squareSized, false)
-            val roundedCorners =
+            // The radius comes first, so that enabling the corners builds the right Clipper at once.
+            cornerRadius =
+                array.getDimensionPixelSize(R.styleable.ThemeRoundedImageView_theme_cornerRadius, 0)
+            roundCorners =
                 array.getBoolean(R.styleable.ThemeRoundedImageView_theme_roundCorners, false)
-            val radius =
-                array.getDimensionPixelSize(R.styleable.ThemeRoundedImageView_theme_cornerRadius, 0)
-            if (roundedCorners) {
-                // Only set when theme_roundCorners is true; otherwise the view keeps its default
-                // outline and is not clipped.
-                outlineProvider = Clipper(radius)
-                clipToOutline = true
-            }
         } finally {
             array.recycle()
         }
@@ -56,6 +77,17 @@
         setMeasuredDimension(wSpec, hSpec)
     }
 
+    private fun updateClip() {
+        // Assigning outlineProvider also makes the view rebuild its outline.
+        if (roundCorners) {
+            outlineProvider = Clipper(cornerRadius)
+            clipToOutline = true
+        } else {
+            outlineProvider = initialOutlineProvider
+            clipToOutline = initialClipToOutline
+        }
+    }
+
     class Clipper(private val radius: Int) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // A radius of zero or less, including the default when theme_cornerRadius is absent,
